When a pull-to-refresh brings back a shorter or empty ranking, the board keeps showing people who are no longer on it, and an empty ranking has no display of its own. Add an empty state: a ranking without entries should show the existing empty tip and no people, and a shorter one only the entries it has. Users can still tap outdated entries today. A failed refresh should keep the current board.

On success, loadData calls loadRankInfo only when count is above zero and itemList is not null. A response with count 0 therefore stops the spinner, stores the model and toggles the rules button, but draws nothing. Its doc comment says as much: earlier podium and list content stays on screen. A shorter list has a related problem inside loadRankInfo, whose comment says that podium blocks are only ever made visible and never hidden. The branch that shows empty_tip also leaves the adapter rows as they are, so the tip can appear together with old rows. The board thus has no way to represent "nobody is ranked", which is a normal answer for a ranking that has just started.

I let loadData pass an empty list to loadRankInfo when count is not above zero, and I make loadRankInfo draw whatever length it receives. A separate clearing function called from loadData would cover count 0, but it would miss a list that shrinks from five entries to two. Hiding everything at the start of each load would cover both, but the board would go blank during every refresh, and a failed request would then leave it blank. With drawing confined to the success path, the error handler still only stops the spinner.

Suppose five entries are on screen, which means three podium slots and two list rows, and a refresh returns count 0. Today all five stay visible. With the new lines, size is 0, so top_one, top_two and top_three become invisible, the adapter data is cleared and empty_tip is shown. If the refresh returns two entries instead, today the third block and both rows survive from the earlier response. Afterwards only top_three is hidden, the two rows go away and the tip appears below the two current entries.

I use INVISIBLE rather than GONE for the podium blocks, because the remaining blocks are probably positioned relative to each other and should not move when a neighbour is missing. An invisible view also receives no taps, so a listener left over from an earlier load cannot open an outdated profile. The layout still has to be checked for the case where the very first response is empty, since the hidden blocks keep their space there. For the rows I clear the adapter's data and call notifyDataSetChanged, as there is nothing left to compare. A response with a positive count but a null itemList contradicts itself, so I leave the board alone in that case, as happens now.

RankTabFragment creates these pages through newInstance with a tab type and a rank type, and nothing changes for it. A test should load five entries and then return count 0, expecting three hidden blocks, an empty adapter and a visible tip. A second case should go from five entries to two and expect only the third block hidden. A third should fail the refresh and expect all five entries to remain.

@@ -151,10 +151,9 @@
 
 
     /**
-     * Turns the spinner on, then on success stores the model, draws the entries only when count is
-     * above zero and itemList is not null, and toggles the rules button; on error it only stops
-     * the spinner. When count is 0 nothing is redrawn, so earlier podium and list content stays on
-     * screen.
+     * Turns the spinner on, then on success stores the model, draws the entries and toggles the
+     * rules button; on error it only stops the spinner. When count is 0 the board is drawn empty.
+     * A positive count without an itemList redraws nothing, so earlier content stays on screen.
      */
     open fun loadData() {
         rank_refresh?.isRefreshing = true
@@ -162,8 +161,12 @@
             rank_refresh?.isRefreshing = false
             this.rankModel = it
             // For example, count 5 with five items fills three podium slots and two list rows.
-            if (it.count!! > 0) it.itemList?.let {
-                loadRankInfo(it)
+            if (it.count!! > 0) {
+                it.itemList?.let {
+                    loadRankInfo(it)
+                }
+            } else {
+                loadRankInfo(emptyList())
             }
             val ruleList = it.ruleList
             // A null or empty rule list hides the rules button; one or more rules shows it.
@@ -176,11 +179,16 @@
 
     /**
      * Entries 0, 1 and 2 go to the first, second and third podium blocks, and everything after
-     * goes to the adapter. Podium blocks are only ever made visible here, never hidden, so a
-     * shorter list leaves unused slots as they were.
+     * goes to the adapter. Podium blocks without an entry are hidden, so a shorter or empty list
+     * leaves nobody from an earlier load on the board.
      */
     fun loadRankInfo(list: List<RankItem>) {
         val size = list.size
+        // INVISIBLE rather than GONE, so the remaining blocks keep their place in the layout.
+        if (size < 1) top_one?.visibility = View.INVISIBLE
+        if (size < 2) top_two?.visibility = View.INVISIBLE
+        if (size < 3) top_three?.visibility = View.INVISIBLE
+
         // For an empty list the range is 0..-1, so the loop body does not run.
         for (i in 0..size - 1) {
             val temp = list[i]
@@ -422,7 +430,11 @@
                 }
             }
         }else {
-            // The adapter rows are left untouched here; only the tip becomes visible.
+            // Rows from an earlier, longer list are removed before the tip becomes visible.
+            mAdatper?.apply {
+                data?.clear()
+                notifyDataSetChanged()
+            }
             empty_tip?.visibility = View.VISIBLE
         }
     }
